When the order-detail lookup reports success but the reply turns out to be incomplete, for example a line item without its picture URL or a reply with no data array, the locally stored details for the order are wiped before the parse fails. Screens that read the stored details then find nothing at all. Instead, the stored rows should be replaced only once the whole reply has been read successfully. A reply that cannot be read should leave the previous rows exactly as they were. Successful replies should be stored and reported just as they are today.

Today parseResponse checks RespResult, and when it equals "0" it does its work in this order. It creates an OrderDetailSearchManager, calls openDataBase and then deleteAllDatas, and only afterwards starts reading the JSON. The inline comment says so directly: the table is opened and emptied before any field is parsed, and a missing required key later throws JSONException out of the method with the table already cleared. So the code documents the weakness without doing anything about it.

Several keys are read with getString or getJSONArray, and these throw when the key is absent. At order level these are address, linkpeople, tel, logisticsCompany, innerfee, overseafee, overseatax, totalamount, logisticsamount, intentduty, expensesSum and data. For each item they are CommodityID, orderdetailid, CommodityNum, propertys, lstate, name, Price, oldprice, ostate and Picurl. Any one of them going missing, or a discount value that is not an object, aborts the method after deleteAllDatas has already run. The database is also left open in that case, because closeDataBase is never reached.

The failure can also happen partway through the item loop. If the third element of data lacks Picurl, the first two rows have already been inserted. The stored table then holds an incomplete order that looks valid to anyone reading it. That is arguably worse than an empty table, since nothing marks the rows as partial.

What I want is simple: the stored rows change only when the whole reply has been read. The code already builds one OrderDetailSearchBean per item and hands each to am.insertData straight away. So the natural shape is to collect the beans into a list while parsing, and touch the database only after the loop has finished. At that point I open the table, clear it, insert every collected bean and close it. Parsing has no side effects until it is known to have succeeded.

I considered other ways the code suggests. One is to make the per-item fields optional the way the pay return URLs and the discount fields already are, using has checks and empty-string defaults. That changes what counts as a valid reply. It would silently store rows with empty names or prices, and it would still not protect against a missing data array or a missing address. Another is to wrap the parsing in a try block and restore rows on failure. But the manager has no way to restore deleted rows that I know of, and catching the exception would change what the caller receives. Deferring the write needs neither and keeps the exception path untouched.

Memory is not a concern. The beans hold a handful of strings each, and an order has a limited number of line items. A list of them is trivial next to the JSON objects the method already keeps alive.

The order-level values such as address, fees, payment return URLs and discount are already read once before the loop and copied into each bean. None of that moves. Only the creation of the manager, the open, the delete and the inserts shift to after the loop. The closeDataBase call stays where it was, right after the inserts. The old Chinese comment about clearing the database on a successful load goes with the code it describes. It remains accurate, because the clearing now happens only once the reply has been read in full.

The loop itself keeps its bean setters exactly as they are. The only difference is that the final statement adds the bean to the list instead of inserting it. The comment above the loop says each element of data becomes one stored row, and that an empty array leaves the table empty while the method still returns "ok". That remains true. With an empty data array the list is empty, the table is still opened and cleared, nothing is inserted, and "ok" is returned as before.

I need java.util.List and java.util.ArrayList. The file already imports HashMap and Map and writes generic arguments out in full, as in new HashMap<String, Object>(). So I declare the list as new ArrayList<OrderDetailSearchBean>() to match, rather than relying on the diamond operator. The insert loop after parsing can be an enhanced for over the list. Reusing the name bean there is fine, because the earlier bean is scoped inside the indexed loop.

Some comments become false and need mending. The inline comment before the old openDataBase call must now say that every field is read first, and that a missing key throws before the table is opened. I also add one sentence to the header comment, so a reader of the class description learns that a malformed success reply leaves the earlier rows in place.

A first example: a reply with RespResult "0", all order-level keys present, and a data array of two items where the second lacks Picurl. Under the present lines the table is emptied and the first item is inserted. Then getString("Picurl") throws on the second item, so the table holds one row and stays open. Under the new lines both beans are attempted, the second throws while building the list, and the manager is never even created. Whatever rows were stored before are untouched, and the same JSONException leaves the method.

A second example: a fully valid reply with three items. Today this clears the table, inserts three rows, closes and returns "ok". With the change the same three beans are built with identical field values, then the table is opened, cleared, given the three rows in the same order, closed, and "ok" is returned. Anyone reading the table afterwards sees no difference. Replies where RespResult is not "0" never reached the database before and still do not; they return the HaitaoNetResponse built from the looked-up message as before.

Callers are unaffected at the interface. The activities that show order details and order tracking, and the voucher test, all construct the task with a callback, context, order id and user id. Nothing about the constructor, getRequest or the return values changes. The exception still propagates as before, probably to the base task's error handling. Only the stored table survives a bad reply now.

A test should pin down the behaviour with stored rows from a previous valid reply. It should then feed a success reply missing one required item key, such as Picurl on the last element, and check that the stored rows equal the earlier ones. It should do the same for a reply with no data key. A third case should check that a complete reply still replaces the rows one for one and returns "ok".

@@ -5,6 +5,8 @@
  * orderdetailsearch_app endpoint, and parseResponse reads the JSON reply. Order-level values such
  * as address, contact, fees, payment return URLs and discount are read once and copied into every
  * line-item row, so each stored row carries the whole order header alongside its own item fields.
+ * The whole reply is read before the table is touched, so a success reply that lacks a required key
+ * leaves the previously stored rows in place.
  */
 package com.quaverio.haitao.android.net;
 
@@ -14,7 +16,9 @@
 import com.quaverio.haitao.android.bean.OrderDetailSearchBean;
 import com.quaverio.haitao.android.data.OrderDetailSearchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,13 +58,8 @@
 		// returns a HaitaoNetResponse built from the message looked up for that code.
 		if (result.equals("0")) {
 			
-			//如果加载成功，清空数据库
-			OrderDetailSearchManager am = new OrderDetailSearchManager(mContext);
-			// The table is opened and emptied before any field is parsed, so stored rows reflect
-			// only this order; a missing required key after this point throws JSONException out of
-			// the method with the table already cleared.
-			am.openDataBase();
-			am.deleteAllDatas();
+			// Every field is read into beans before the table is opened; a missing required key
+			// throws JSONException out of the method with the previously stored rows untouched.
 			
 			String address=jsonObject.getString("address");
 			String linkpeople=jsonObject.getString("linkpeople");
@@ -116,6 +115,7 @@
 			}
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			List<OrderDetailSearchBean> beans = new ArrayList<OrderDetailSearchBean>();
 			
 			// Each element of data becomes one stored row; an empty data array leaves the table
 			// empty but the method still returns "ok".
@@ -165,8 +165,17 @@
 				bean.setDiscountid(discountid);
 				bean.setDiscountname(discountname);
 				
+				beans.add(bean);
+				
+			}
+			//如果加载成功，清空数据库
+			OrderDetailSearchManager am = new OrderDetailSearchManager(mContext);
+			// Only now, with the whole reply read, is the table opened and emptied, so stored rows
+			// reflect only this order.
+			am.openDataBase();
+			am.deleteAllDatas();
+			for (OrderDetailSearchBean bean : beans) {
 				am.insertData(bean);
-				
 			}
 			am.closeDataBase();
 			return "ok";// 交给UI线程显示
